A logged-in user who opens the app from a deep link ends up on the login screen when looking up that link fails, even though the account is fine and user data is already initialized. A slow lookup also holds the launch screen for as long as it takes.

A bad or slow link should cost the user only the link. They should land on the normal start screen, after at most about ten seconds of waiting on the lookup. The published launch state should also tell what became of the link, so that the UI can explain it. Launches without a link must behave as before.

The launch flow treats every failure alike. initViewModel puts one catch operator behind initViewModelFlow, and that operator calls onError, which posts a State with isUserAlreadyLogged = false and InitialDestination.Login(). That is a reasonable answer when the app cannot establish who the user is or where they belong. It is the wrong answer for a failure that concerns only the deep link.

The order of work inside the flow shows why. By the time the link is looked up, currentUser() has returned an entity, a plain destination has been chosen without the link, and initApp has returned. The condition on the link lookup also requires the plain destination to be InitialDestination.Main. So the code already holds a complete and correct answer, and an exception from the second initialAppDestination.execute call throws it away.

Take a logged-in user whose plain destination is Main, with a link whose lookup throws UnknownHostException. Today the exception leaves the flow before emit runs, and onError posts isUserAlreadyLogged = false with Login. Nothing is recorded, because onError exempts that exception type. After the change the same input publishes isUserAlreadyLogged = true with Main and an outcome of FAILED, and the exception still goes unrecorded.

The second weakness is time. The state is emitted only after the lookup returns, and nothing limits how long that may take. If a lookup needs 25 seconds, the observer gets no state from the lookup step until those 25 seconds have passed. With a limit of 10_000 milliseconds on that step, the user reaches Main after ten seconds of lookup, with an outcome of TIMED_OUT. The price is that a lookup which would have succeeded after the limit no longer opens its record. I accept that, because a launch screen that appears stuck is worse than a link that has to be tapped again.

I want the recovery to sit around the link lookup itself and not in onError. onError receives only a Throwable, so it cannot tell a failed link from a failed user lookup, and it does not know the plain destination. Teaching it both would mean keeping the progress of the flow in mutable fields. A suspend function, resolveDeepLink, which receives the request and the plain destination, has everything it needs for the fallback and leaves the outer catch with its present meaning.

Another option is to emit the plain state first and the linked one afterwards. That would remove the wait altogether, but LaunchActivity has a startCorrectActivity function that takes a State, and it probably navigates on each state it receives. Two emissions could then start two screens. One emission per collection is the safer contract, so I keep it.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and if viewModelScope is cancelled the launch must not carry on to a fallback screen. I therefore call ensureActive on the current coroutine context first in the catch block, which rethrows when the launch itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup's own code would arrive as that type too. Rethrown, it would reach the outer catch and send the user to Login again.

withTimeoutOrNull fits the limit, since it turns its own expiry into null and leaves other exceptions alone. The destination that the lookup returns is used as a non-null InitialDestination, so null can only mean that the time ran out. The limit is cooperative: a lookup that blocks its thread without suspending is not interrupted. Whether the lookup suspends properly while it waits still has to be checked. The failure fallback works either way.

The UI needs to know what happened, otherwise a user who tapped a link lands on Main without explanation. A single boolean would merge a failure with a timeout, and it would leave open whether a link was given at all. I use a small enum, DeepLinkOutcome, with NONE, RESOLVED, SKIPPED, FAILED and TIMED_OUT. RESOLVED says only that the lookup returned a destination, because the lookup may itself choose a general screen for a link it does not know.

SKIPPED covers links that are given but not followed. This happens when no user is logged in, when the plain destination is something other than Main, and when the flow fails outside the link step. To report the last case, onError has to receive the uri, which initViewModel already has at hand. A helper, unusedLinkOutcome, picks NONE or SKIPPED for all these paths, so an expired account with a link still stays on ExpiredAccount and now carries SKIPPED.

The new State property goes last and defaults to NONE. Code that builds a State from two arguments keeps compiling, and code that reads the two existing properties is unaffected. The call viewModel.initViewModel(intent.deepLinkUri) in LaunchActivity keeps its signature. Showing a message for FAILED or TIMED_OUT is a separate step in the UI.

Recording must stay consistent. onError skips NullPointerException and UnknownHostException and records everything else as non-fatal, and a link failure passes through that filter today. If resolveDeepLink swallowed exceptions silently, failures that are now recorded would disappear. I move the condition into recordUnlessExpected and call it from both places, so an IllegalStateException from the lookup is still recorded while the user goes to Main. A timeout raises no exception here and is not recorded; the outcome carries that information.

I catch Exception and not Throwable in the link step. An Error such as OutOfMemoryError is not a statement about the link, so it continues to the outer catch and ends in Login as it does now. The comments need attention too: the file header says that a failure anywhere becomes a logged-out state, and the comment in onError ties the unrecorded exceptions to Login. Both become untrue and have to be reworded.

Tests should pin down the published state for each path. With a link and Main, a throwing lookup must give a logged-in Main with FAILED, and a successful one must give its destination with RESOLVED. A lookup that suspends past ten seconds must give Main with TIMED_OUT, and since the dispatcher is injected, virtual time should make that cheap to test. Further cases are a null uri giving NONE, ExpiredAccount with a link giving SKIPPED, and an exception from currentUser() still giving Login. A last case should cancel the scope during the lookup and assert that no state is posted.

@@ -2,8 +2,9 @@
  * Works out which screen the app opens on at launch and publishes it as a State through LiveData.
  * initViewModel collects a one-shot flow on the IO dispatcher: with no current user it emits
  * Login, otherwise it asks InitialAppDestination for a screen, initializes user data unless that
- * screen is Login or ExpiredAccount, then resolves any deep link. A failure anywhere in that flow
- * is turned into a logged-out Login state. AuthenticationDelegate calls made on this class are
+ * screen is Login or ExpiredAccount, then resolves any deep link within a time limit. A link that
+ * cannot be resolved leaves the user on the plain destination; any other failure in that flow is
+ * turned into a logged-out Login state. AuthenticationDelegate calls made on this class are
  * forwarded to the injected instance.
  */
 package com.nordalix.androidcrm.ui.launch
@@ -28,11 +29,14 @@
 import com.nordalix.persistence.repositories.authentication.delegates.AuthenticationDelegate
 import com.nordalix.persistence.repositories.campaigns.CampaignEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.UnknownHostException
 
 @HiltViewModel
@@ -59,26 +63,34 @@
      * Each call starts a new collection in viewModelScope, so calling it twice repeats the
      * initialization. flowOn also moves the onEach step onto the IO dispatcher, which is why
      * values are posted rather than set.
+     *
+     * A logged-in user whose link fails or takes too long still gets the plain destination.
+     * [State.deepLinkOutcome] tells what became of the link.
      */
     fun initViewModel(uri: Uri?) {
         initViewModelFlow(uri)
             .catch {
-                onError(it)
+                onError(it, uri)
             }
             .onEach { internalState.postValue(it) }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, deepLinkUri: Uri?) {
         internalState.postValue(
             State(
                 isUserAlreadyLogged = false,
-                initialDestination = InitialDestination.Login()
+                initialDestination = InitialDestination.Login(),
+                deepLinkOutcome = unusedLinkOutcome(deepLinkUri)
             )
         )
-        // Null pointer and unknown host failures still fall back to Login but are not recorded as
-        // non-fatal exceptions.
+        recordUnlessExpected(e)
+    }
+
+    // Null pointer and unknown host failures still lead to a fallback screen but are not recorded
+    // as non-fatal exceptions.
+    private fun recordUnlessExpected(e: Throwable) {
         if (e !is NullPointerException && e !is UnknownHostException) {
             telemetry.recordNonFatalExceptionIfPresent(e)
         }
@@ -105,7 +117,13 @@
         // A null result means no logged-in user, so no destination lookup is done.
         val entity = currentUser()
         if (entity == null) {
-            emit(State(isUserAlreadyLogged = false, InitialDestination.Login()))
+            emit(
+                State(
+                    isUserAlreadyLogged = false,
+                    initialDestination = InitialDestination.Login(),
+                    deepLinkOutcome = unusedLinkOutcome(deepLinkUri)
+                )
+            )
         } else {
             // The first lookup passes no link, so the initialization choice depends only on the
             // user.
@@ -117,12 +135,41 @@
             initApp(destination, entity.userID.toLong())
             // The link is resolved only when the plain destination is Main; for example,
             // ExpiredAccount stays ExpiredAccount and the link is ignored.
-            val linkedDestination = if (deepLinkUri != null && destination == InitialDestination.Main) {
-                initialAppDestination.execute(InitialAppDestination.Request(entity, deepLinkUri))
-            } else destination
-            emit(State(isUserAlreadyLogged = true, linkedDestination))
-        }
-    }
+            if (deepLinkUri != null && destination == InitialDestination.Main) {
+                val request = InitialAppDestination.Request(entity, deepLinkUri)
+                emit(resolveDeepLink(request, destination))
+            } else {
+                emit(State(isUserAlreadyLogged = true, destination, unusedLinkOutcome(deepLinkUri)))
+            }
+        }
+    }
+
+    /**
+     * Looks up the screen for a link once user data is ready. The plain destination is already
+     * known to be valid here, so a failed or slow lookup falls back to it instead of to Login.
+     */
+    private suspend fun resolveDeepLink(
+        request: InitialAppDestination.Request,
+        plainDestination: InitialDestination
+    ): State {
+        val linkedDestination = try {
+            withTimeoutOrNull(DEEP_LINK_TIMEOUT_MS) { initialAppDestination.execute(request) }
+        } catch (e: Exception) {
+            // A cancelled launch must stop here instead of going on to a fallback screen.
+            currentCoroutineContext().ensureActive()
+            recordUnlessExpected(e)
+            return State(isUserAlreadyLogged = true, plainDestination, DeepLinkOutcome.FAILED)
+        }
+        return if (linkedDestination == null) {
+            State(isUserAlreadyLogged = true, plainDestination, DeepLinkOutcome.TIMED_OUT)
+        } else {
+            State(isUserAlreadyLogged = true, linkedDestination, DeepLinkOutcome.RESOLVED)
+        }
+    }
+
+    // For launches that end on a screen chosen without the link
+    private fun unusedLinkOutcome(deepLinkUri: Uri?) =
+        if (deepLinkUri == null) DeepLinkOutcome.NONE else DeepLinkOutcome.SKIPPED
 
     fun recordCampaignEvent(campaignEvent: Event) {
         // The event must be a CampaignEvent, or the cast throws.
@@ -131,10 +178,31 @@
 
     data class State(
         val isUserAlreadyLogged: Boolean,
-        val initialDestination: InitialDestination
+        val initialDestination: InitialDestination,
+        val deepLinkOutcome: DeepLinkOutcome = DeepLinkOutcome.NONE
     ) : ViewState
 
+    enum class DeepLinkOutcome {
+        /** The app was opened without a link. */
+        NONE,
+
+        /** The lookup returned a destination, and the state carries it. */
+        RESOLVED,
+
+        /** A link was given but not followed, because the user was not going on to Main. */
+        SKIPPED,
+
+        /** The lookup threw, so the state carries the plain destination. */
+        FAILED,
+
+        /** The lookup took too long, so the state carries the plain destination. */
+        TIMED_OUT
+    }
+
     companion object {
+        // Longest time the launch screen waits for a link before going on without it
+        private const val DEEP_LINK_TIMEOUT_MS = 10_000L
+
         const val INIT_APP = "LaunchViewModel#initializeApp"
     }
 }
